When the PG API answers but the answer cannot be parsed, the exception escapes the success handling. The B2B PG screen gets no result, and its loading state stays on. A failed call that carries a blank error text also shows an empty message. Both leave a paying user without an explanation.

An unparseable answer should end as a failed API result with a readable message and code -1, be recorded as a failure in analytics, and stop the loading state, even when the device is offline. A blank error text should fall back to the generic message with the response code. All other outcomes stay unchanged.

handleB2BAPISuccess stores the raw response, sends the success event, and then calls extractDataFromApiResponse(response) inside the argument of b2BScreenState.postValue. If the extraction throws, the argument is never built, so nothing is posted, and isLoading.postValue(false) right after it is never reached. The exception goes to whoever delivered the response. The screen therefore gets neither a result nor the end of loading, if the process survives at all.

The extraction is implemented by subclasses, and its contract says nothing about exceptions. Whether the current implementations catch every parsing error themselves still has to be checked, but the base class should not depend on it. It owns the screen state and the loading flag, so it is the right place for the guarantee. Guarding each subclass instead would repeat the same handling and leave the next subclass open to the same gap.

The second weakness is in handleB2BAPIFailure. Its middle branch tests only error != null, so an empty or whitespace-only text counts as a usable message. The generic fallback that contains the response code is right below it and is the better answer there. Testing for null or blank sends those cases to the fallback and leaves every real message alone.

For the parsing failure, the obvious shortcut is to call handleB2BAPIFailure from the catch block. I decide against it because that function asks apiHelper.isNetworkAvailable() first. If the connection drops just after the response arrives, the user would read "Network unavailable." although the real problem is the content of the response. So I put the reporting half, which is the analytics event plus the failure state and the loading flag, into a private postApiFailure, and let both handlers use it with a message they have already chosen.

Such a failure has no HTTP error status, yet ApiFailureResponse takes a code. I use -1, which cannot be mistaken for a real status, and name it as a constant beside its message. Whether the screen treats particular codes specially still has to be checked; a negative one probably falls into its general handling. The success event stays where it is, ahead of the extraction, because the call itself did return. An unreadable response therefore records a success event followed by a failure event with code -1. Moving the success event behind the extraction could reorder it against events that a subclass sends while parsing, which is not worth the risk here.

I catch Exception rather than only RuntimeException, since JSON parsing on Android throws the checked JSONException, and Kotlin does not force an implementation to declare it. The log line carries only the exception's class name. A JSON error message can quote the text it failed on, and that text is a payment response. The KDoc of the abstract function also gains a sentence on what happens to a thrown exception, so that implementers know the contract.

Take the response "<html>" with an extraction that throws on it. Under the present lines, b2bApiResponse becomes "<html>", the success event goes out, and the exception leaves the function with no state posted. Under the new lines, b2bApiResponse is still "<html>", and the screen receives an ApiFailureResponse with -1 and "Unable to read the payment response.". Now take code 502 with an error of "" while online. Today the message is "", and afterwards it is "Something went wrong: 502". With the error "Bank is down" the message is "Bank is down" both before and after.

A test needs a small subclass whose extraction throws. It should pin down that the failure result is posted with -1, that isLoading ends as false, that b2bApiResponse keeps the raw text, and that the message is the same when isNetworkAvailable() returns false. For handleB2BAPIFailure, null, "" and "  " should all give the generic message while online, and any of them should still give "Network unavailable." while offline. An extraction that returns normally should post exactly the object it returned.

@@ -29,6 +29,11 @@
     companion object {
         private const val TAG = "PgBaseVm"
         private const val B2B_PG_RESULT_OK = "OK"
+
+        // Reported when a response arrived but could not be parsed. There is no HTTP error status
+        // in that case, so the code is one that no server can send.
+        private const val UNREADABLE_RESPONSE_CODE = -1
+        private const val UNREADABLE_RESPONSE_MESSAGE = "Unable to read the payment response."
     }
 
     /**
@@ -70,6 +75,7 @@
 
     /**
      * To be overridden by subclasses to parse the B2B PG API response and return the appropriate B2BPgApiResponse.
+     * An exception thrown from here is reported to the screen as a failed API call.
      *
      * @param response The raw response string received from the backend API.
      * @return An instance of B2bPgApiResponse representing the result of the API call.
@@ -105,16 +111,21 @@
      */
     fun handleB2BAPISuccess(response: String?) {
         // The raw response is stored before parsing, so it is kept even when extraction yields an
-        // error result.
+        // error result or throws.
         b2bApiResponse = response
         B2BAnalyticsHelper.sendApiSuccessEvent()
+        val apiResponse = try {
+            extractDataFromApiResponse(response)
+        } catch (e: Exception) {
+            // Only the exception type is logged, as its message may quote the payment response.
+            SdkLogger.i(TAG, "PG API response could not be read: ${e.javaClass.simpleName}")
+            // The response did arrive, so this must not be reported as a connectivity problem.
+            postApiFailure(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MESSAGE)
+            return
+        }
         // postValue lets this run from a network callback thread; if several posts happen before
         // dispatch, observers only see the last one.
-        b2BScreenState.postValue(
-            B2BScreenState.B2BApiResult(
-                extractDataFromApiResponse(response)
-            )
-        )
+        b2BScreenState.postValue(B2BScreenState.B2BApiResult(apiResponse))
         isLoading.postValue(false)
     }
 
@@ -125,18 +136,27 @@
      */
     fun handleB2BAPIFailure(responseCode: Int, error: String?) {
         // Connectivity is checked first, so when offline the server message is ignored. If error
-        // is null and the code is 500, the message becomes "Something went wrong: 500".
+        // is null or blank and the code is 500, the message becomes "Something went wrong: 500".
         val finalErrorMessage = when {
             !apiHelper.isNetworkAvailable() -> "Network unavailable."
-            error != null -> error
+            !error.isNullOrBlank() -> error
             else -> "Something went wrong: $responseCode"
         }
-        B2BAnalyticsHelper.sendApiFailureEvent(responseCode.toString(), finalErrorMessage)
+        postApiFailure(responseCode, finalErrorMessage)
+    }
+
+    /**
+     * Reports a failed API call to analytics and to the screen, and clears the loading state.
+     * @param responseCode: The code to report
+     * @param errorMessage: The final message to report, used as it is
+     */
+    private fun postApiFailure(responseCode: Int, errorMessage: String) {
+        B2BAnalyticsHelper.sendApiFailureEvent(responseCode.toString(), errorMessage)
         b2BScreenState.postValue(
             B2BScreenState.B2BApiResult(
                 B2bPgApiResponse.ApiFailureResponse(
                     responseCode,
-                    finalErrorMessage
+                    errorMessage
                 )
             )
         )
